The two bulk lookups for glossary terms, all names and all keys, each carry their own copy of the persistence lookup, the scalar-property query and the exception wrapping. They differ only in the queried attribute, the ordering argument and the failure text. The duplication makes it easy for the two to drift apart. One shared path is wanted, with identical results and exceptions.

Today getAllTermNames and getAllTermKeys are near copies. Each fetches the EcoPersistenceService for appDomain and calls findScalarProperty on getGlossaryTermClass(). Each catches ServiceInvocationException and rethrows it as a RuntimeException with a fixed message. The differences are small. The names query asks for ModelElement.getNameAttribute() with ModelElement.getIDAttribute() as the fourth argument and wraps the result in a Vector. The keys query asks for "URI" with null in that position and casts the result to List. Both pass null as the third argument, true as the fifth and -1 as the sixth. The duplication also brings leftovers: a local declared without an initialiser in one method and a null-initialised one in the other, plus a copied "find all matching objects" comment.

I plan to pull the shared part into one private helper. It takes the queried attribute, the fourth argument (probably the ordering attribute, since the names query orders by ID) and the failure message. It returns the raw Collection. Each public method then becomes a single call plus its own conversion, so getAllTermNames still returns new Vector(...) and getAllTermKeys still returns a cast to List. I could hide the Vector/List conversion inside the helper too, but the two return types differ and the cast carries a documented ClassCastException risk. That belongs to the keys method, so I keep the conversions at the call sites and keep that comment next to the cast. The attributes travel as String parameters. "URI" and null already sit in those argument positions, and the ModelElement accessors are probably String-typed as well; that still has to be checked at compile time. The helper goes next to the other private helpers, just above the abstract hooks.

Nothing observable should change. The same findScalarProperty arguments are passed in the same order. The messages "Failed to get glossary names." and "Failed to get glossary keys." stay as they are, and the cause is still chained. findAllNames delegates to getAllTermNames, so it is unaffected. Subclasses never override these two methods as far as I know, and the new helper is private, so no subclass sees it.

Take three terms named A, B and C. The names query today returns ["A","B","C"] from findScalarProperty(cls, name, null, id, true, -1), and new Vector gives the same list. With the helper the identical call happens and the same Vector comes back. After C is deleted, the keys query today returns a list holding only B's key, cast from the Collection. With the helper, findTermScalarProperty("URI", null, ...) issues the same call and the same cast yields the same list. If the persistence layer throws, both versions raise a RuntimeException carrying the original exception as cause and the same message text.

The existing glossary service test already checks the exact name list, the key list before and after a delete, and the order of both, so it pins down the argument wiring. A useful extra case would make findScalarProperty fail and assert the message text for each method, to prove the two messages did not get swapped.

@@ -101,35 +101,16 @@
 	   
 	public Vector getAllTermNames()
 	{
-		EcoPersistenceService eps = EcoServicesManager.getInstance().getPersistenceService(appDomain);
-              
-        // find all matching objects
-        Collection names;
-		try {
-			names = eps.findScalarProperty(getGlossaryTermClass(), ModelElement.getNameAttribute(), null, ModelElement.getIDAttribute(), true, -1);
-		} catch (ServiceInvocationException e) {
-			throw new RuntimeException("Failed to get glossary names.", e);
-		}
-        
-        return new Vector(names);		
+		Collection names = findTermScalarProperty(ModelElement.getNameAttribute(), ModelElement.getIDAttribute(), "Failed to get glossary names.");
+		return new Vector(names);
 	}
 
 
     public List getAllTermKeys()
     {
-        EcoPersistenceService eps = EcoServicesManager.getInstance().getPersistenceService(appDomain);
-              
-        // find all matching objects
-        Collection ids = null;
-		try {
-			ids = eps.findScalarProperty(getGlossaryTermClass(), "URI", null, null, true, -1);
-		} catch (ServiceInvocationException e) {
-			throw new RuntimeException("Failed to get glossary keys.", e);
-		}
-        
         // The cast throws ClassCastException if the persistence layer returns a Collection that is
         // not a List.
-        return (List) ids; 
+        return (List) findTermScalarProperty("URI", null, "Failed to get glossary keys.");
     }
 
 	
@@ -176,6 +157,17 @@
 	}	
 	
 
+	private Collection findTermScalarProperty(String attribute, String orderAttribute, String failureMessage)
+	{
+		EcoPersistenceService eps = EcoServicesManager.getInstance().getPersistenceService(appDomain);
+		try {
+			return eps.findScalarProperty(getGlossaryTermClass(), attribute, null, orderAttribute, true, -1);
+		} catch (ServiceInvocationException e) {
+			throw new RuntimeException(failureMessage, e);
+		}
+	}
+	
+
 	protected abstract Class getGlossaryTermClass();
 
 
